The app list on the battery optimize screen is still loaded with the deprecated AsyncTask, and stopping it does not really stop it. When the activity is finishing, the task only marks itself cancelled. Both loops keep running to the end: they decode and cache an icon for every launchable app and build a process entry for each. A runtime failure while loading also crashes the app. Loading should stop at the next app once the screen is gone or finishing. A failure should leave the grid showing whatever loaded. Batching for short and long app lists must stay as it is.

Today the loading lives in an inner `LoadAppsTask` that extends `AsyncTask`, and `initView` starts it with `new LoadAppsTask().execute()` when `CleanStateHelper.needsOptimize` says the screen has work to do. `doInBackground` does three things in a row. It fetches the launchable app list from the shared `appInfoCache`, or builds it there. It walks that list to turn every icon into a `BitmapDrawable`, cached per package in `drawableCache`. Then it walks the list again to build the `processes` entries. When the tenth entry is added it posts `nextIconBatch()` to the UI thread. `onPostExecute` covers the case of fewer than ten apps by calling `nextIconBatch()` when `currentBatch` is still empty.

The cancellation in that code is nominal. Both loops call `cancel(true)` when `isFinishing()` is true, and the comment admits that the loop keeps going. So if the user backs out while the icons are still being read, the background thread still calls `getAppIcon` and `drawableToBitmap` for every remaining package and fills `drawableCache`. It then loads a label and an icon for every app again to build process entries that nobody will show. `onDestroy` has nothing it can stop either, because no reference to the task is kept. It removes the ticker callbacks and unregisters the receiver, but the loading thread is out of its reach.

There is also the failure path. `doInBackground` catches `NameNotFoundException` per app and per-icon exceptions, but anything else, such as a runtime exception from `loadLabel` or from the package manager, escapes `doInBackground`. `AsyncTask` rethrows that and takes the process down. For a screen whose whole purpose is an animation over a grid of icons, a crash is a poor outcome when an empty or partial grid would do.

The file already uses RxJava: `killBatteryApps` subscribes to an observable from `ProcessManager` and uses `AndroidSchedulers.mainThread()` and `Schedulers.io()`. I move the loading onto the same machinery instead of bringing in another mechanism. One `Observable<Integer>` built with `Observable.create` runs the work on `Schedulers.io()` and is observed on the main thread. It emits once, when the tenth process entry is added, and that emission plays the role of the old `runOnUiThread(() -> nextIconBatch())`. It completes when every app has been handled, which plays the role of `onPostExecute`. The resulting `Disposable` is kept in a field and disposed in `onDestroy`, before the handler cleanup that is already there.

Real cancellation comes from checking inside the loops. A small `isStopped` helper returns true when the emitter is disposed or the activity is finishing. The icon loop breaks on it. The process loop returns on it, so `processCount` is left alone, much as a cancelled `AsyncTask` never reached `onPostExecute`. The outer body only calls `onComplete` when it is not stopped. This keeps the old rule that the completion step is skipped once the work is cancelled, and now the work itself ends as well. Once disposed, `onNext` is ignored by the emitter, so a late first-batch emission cannot reach a destroyed activity.

I also split the body into three helpers, `loadLaunchableApps`, `loadIcons` and `loadProcesses`. This is not for looks. Each loop needs the emitter for its stop check, and the icon list is now built in a local list and returned, then assigned to `pendingIcons` in one step. Before, `pendingIcons` was replaced with an empty list up front and filled while other code could in principle look at it. The cache handling stays exactly as it was: the same `synchronized` blocks on `appInfoCache` and `drawableCache`, the same keys, the same printouts, and the same rule that a failed icon is not cached so it is retried next time. `filterLaunchable` and its shuffle-on-first-load behaviour are untouched.

The error consumer prints the stack trace. If `currentBatch` is still empty, it calls `nextIconBatch()`, so the grid shows whatever icons had been gathered instead of staying blank. When the failure comes before any icon is loaded, `pendingIcons` is still the empty list from `initIconLists`. `nextIconBatch` then empties `currentBatch` and `showIconBatch` binds an empty grid, because `pendingIcons.isEmpty()` is true. That is harmless. The screen's other flow, started from `onAttachedToWindow` through `startAnimations`, does not depend on the loading finishing, so the optimize sequence still proceeds.

Ordering between emissions is what makes the batching correct, so I checked it. With `observeOn(AndroidSchedulers.mainThread())`, the `onNext` for the tenth process is delivered before `onComplete`. The completion consumer then sees a filled `currentBatch` and does nothing, exactly as `onPostExecute` did. The `pendingIcons` assignment happens on the background thread before the process loop runs. The scheduler's hand-off to the main thread gives the needed happens-before, so `nextIconBatch` sees the full list when it is handed the first batch.

Take 25 launchable apps, all with icons. Under the present code the icon loop fills `pendingIcons` with 25 drawables. The tenth process entry posts the first batch of 10, the layout animation chains batches of 10 and 5, and `onPostExecute` sees a non-empty batch and stays quiet. Under the new code the same thing happens: one emission at the tenth process gives the batch of 10, and the layout animation listener in `showIconBatch` takes the remaining 15 as 10 and 5. With 7 apps, the present code never posts from the loop and `onPostExecute` shows all 7. The new code never emits, and the completion consumer shows all 7.

Now say the user leaves during the icon loop, after the third of those 25 icons. Today `cancel(true)` runs on every remaining iteration, yet 22 more icons are decoded and cached and 25 process entries are built before `doInBackground` returns. After the change, `onDestroy` disposes the subscription, or `isFinishing()` already holds. The icon loop breaks before the fourth app, the process loop returns on its first check, no `onComplete` is sent, and the thread is free.

A few edge cases. `loadApps` disposes any earlier subscription before starting, so a second call cannot leave two loaders filling `processes` at once. The existing `processes != null` check before `clear()` is kept as it is, and so is the later unconditional `add`, so null handling does not change. The `iconBitmap` field is still set and cleared inside the icon loop, and the trailing recycle check stays, so `onDestroy`'s handling of it is unaffected. The empty `if (!isCancelled() && isFinishing()) {}` block in `onPostExecute` did nothing and has no counterpart.

Besides the class itself, a few other places have to follow. The `android.os.AsyncTask` import goes. `io.reactivex.Observable`, `io.reactivex.ObservableEmitter` and `io.reactivex.disposables.Disposable` are imported. The field holding the subscription is declared beside the other state. `onDestroy` disposes it, and its comment grows to say so. `initView` calls the new method instead of constructing the task. No public or package-visible member changes. `showCompletion`, which `AdLoadRunnable` calls, is untouched, and so are the static helpers `getAppIcon` and `drawableToBitmap`.

A test should pin down three things. First, with fewer than ten launchable apps, the grid is bound once with all of them after completion. Second, with more than ten, exactly one early batch of ten is shown and the rest arrive through the layout animation chain. Third, disposing the subscription while icons are loading stops further calls into the package manager, with no completion afterwards. A fourth case worth covering is a package manager that throws a runtime exception from `loadLabel`: the activity must not crash, and the grid must be bound with the icons gathered so far.

@@ -16,7 +16,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,7 +31,10 @@
 
 import com.calmeren.fastcharging.batterylife.battery.saver.optimize.R;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,6 +70,7 @@
     private ArrayList<AppProcessInfo> processes = new ArrayList<>();
     private int processCount;
     private int progress = 0;
+    private Disposable appsLoading;
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -171,6 +174,12 @@
     @Override
     protected void onDestroy() {
         try {
+            // Disposing the app loading stops its loops at the next app and drops any pending
+            // batch or completion callback.
+            if (appsLoading != null)
+                appsLoading.dispose();
+            appsLoading = null;
+
             // The callbacks are removed before handler is dropped, so the self-reposting tick
             // stops.
             if (handler != null)
@@ -198,101 +207,131 @@
         super.onDestroy();
     }
 
-    private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    /**
+     * Loads the launchable apps, their icons and their process entries on an io thread. It emits
+     * once, when the tenth process is added, so the first icon batch shows early, and completes
+     * when every app has been handled. Disposing the subscription, or the activity finishing,
+     * stops both loops at the next app and skips the completion. A failure shows whatever icons
+     * were loaded instead of crashing.
+     */
+    private void loadApps() {
+        if (appsLoading != null)
+            appsLoading.dispose();
+        appsLoading = Observable.<Integer>create(emitter -> {
             if (processes != null) {
                 processes.clear();
             }
-            // Both caches are shared maps, so they are read and written under their own lock. The
-            // launchable list is filtered and shuffled only on the first load. Later loads reuse
-            // that same list and therefore keep its order.
-            synchronized (AppCache.getInstance().appInfoCache) {
-                if (!AppCache.getInstance().appInfoCache.containsKey("cache_list_app_launch")) {
-                    installedApps = filterLaunchable((ArrayList<ApplicationInfo>) getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA));
-                    AppCache.getInstance().appInfoCache.put("cache_list_app_launch", installedApps);
-                    System.out.println("List cache app_launch._1");
-                } else {
-                    installedApps = AppCache.getInstance().appInfoCache.get("cache_list_app_launch");
-                    System.out.println("List cache app_launch._2");
-                }
-            }
-            launchableApps = installedApps;
-            pendingIcons = new ArrayList<BitmapDrawable>();
-            for (ApplicationInfo app : launchableApps) {
-                BitmapDrawable b;
-                // cancel(true) marks the task so that onPostExecute is skipped. The loop itself
-                // keeps going.
-                if (isFinishing()) {
-                    cancel(true);
-                }
-                // If an icon fails with an exception, it is skipped and nothing is cached for that
-                // package, so it is tried again on the next load.
-                synchronized (AppCache.getInstance().drawableCache) {
-                    if (!AppCache.getInstance().drawableCache.containsKey(app.packageName)) {
-                        b = null;
-                        try {
-                            iconBitmap = drawableToBitmap(getAppIcon(BatteryOptimizeNewActivity.this, app.packageName));
-                            b = new BitmapDrawable(getResources(), iconBitmap);
-                            AppCache.getInstance().drawableCache.put(app.packageName, b);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            iconBitmap = null;
-                        }
-                        System.out.println("List cache app_bitmapDrawables1");
-                    } else {
-                        System.out.println("List cache app_bitmapDrawables2");
-                        b = AppCache.getInstance().drawableCache.get(app.packageName);
-                    }
-                    if (b != null) {
-                        pendingIcons.add(b);
-                    }
-                }
-            }
-            boolean firstBatchPending = true;
-            for (ApplicationInfo app : launchableApps) {
-                try {
-                    if (isFinishing()) {
-                        cancel(true);
-                    }
-                    // An app whose icon lookup throws NameNotFoundException is left out, so
-                    // processCount counts only the apps that were added.
-                    processes.add(new AppProcessInfo(app.loadLabel(getPackageManager()).toString(), getPackageManager().getApplicationIcon(app.packageName), 0, app.packageName, null, 1, true));
-                    // The first batch is posted only once, when the tenth process is added. By
-                    // then pendingIcons is already full, because the icon loop above finishes
-                    // first. Later batches are chained from the layout animation in showIconBatch.
-                    if (processes.size() == 10 && firstBatchPending) {
-                        runOnUiThread(() -> nextIconBatch());
-                        firstBatchPending = false;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            processCount = processes.size();
+            launchableApps = loadLaunchableApps();
+            pendingIcons = loadIcons(emitter);
+            loadProcesses(emitter);
             if (iconBitmap != null) {
                 iconBitmap.recycle();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (!isCancelled() && isFinishing()) {
-
-            }
-            // fewer than ten apps never fill the first batch: show them now
-            if (!isCancelled() && currentBatch.isEmpty()) {
-                nextIconBatch();
-            }
-        }
+            if (!isStopped(emitter)) {
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> nextIconBatch(), e -> {
+                    e.printStackTrace();
+                    // show the icons gathered before the failure rather than an empty grid
+                    if (currentBatch.isEmpty()) {
+                        nextIconBatch();
+                    }
+                }, () -> {
+                    // fewer than ten apps never fill the first batch: show them now
+                    if (currentBatch.isEmpty()) {
+                        nextIconBatch();
+                    }
+                });
+    }
+
+    private boolean isStopped(ObservableEmitter<Integer> emitter) {
+        return emitter.isDisposed() || isFinishing();
+    }
+
+    /**
+     * Both caches are shared maps, so they are read and written under their own lock. The
+     * launchable list is filtered and shuffled only on the first load. Later loads reuse that same
+     * list and therefore keep its order.
+     */
+    private ArrayList<ApplicationInfo> loadLaunchableApps() {
+        synchronized (AppCache.getInstance().appInfoCache) {
+            if (!AppCache.getInstance().appInfoCache.containsKey("cache_list_app_launch")) {
+                installedApps = filterLaunchable((ArrayList<ApplicationInfo>) getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA));
+                AppCache.getInstance().appInfoCache.put("cache_list_app_launch", installedApps);
+                System.out.println("List cache app_launch._1");
+            } else {
+                installedApps = AppCache.getInstance().appInfoCache.get("cache_list_app_launch");
+                System.out.println("List cache app_launch._2");
+            }
+        }
+        return installedApps;
+    }
+
+    /**
+     * Stops at the next app once loading is stopped and returns the icons gathered so far.
+     */
+    private ArrayList<BitmapDrawable> loadIcons(ObservableEmitter<Integer> emitter) {
+        ArrayList<BitmapDrawable> icons = new ArrayList<BitmapDrawable>();
+        for (ApplicationInfo app : launchableApps) {
+            if (isStopped(emitter)) {
+                break;
+            }
+            BitmapDrawable b;
+            // If an icon fails with an exception, it is skipped and nothing is cached for that
+            // package, so it is tried again on the next load.
+            synchronized (AppCache.getInstance().drawableCache) {
+                if (!AppCache.getInstance().drawableCache.containsKey(app.packageName)) {
+                    b = null;
+                    try {
+                        iconBitmap = drawableToBitmap(getAppIcon(BatteryOptimizeNewActivity.this, app.packageName));
+                        b = new BitmapDrawable(getResources(), iconBitmap);
+                        AppCache.getInstance().drawableCache.put(app.packageName, b);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        iconBitmap = null;
+                    }
+                    System.out.println("List cache app_bitmapDrawables1");
+                } else {
+                    System.out.println("List cache app_bitmapDrawables2");
+                    b = AppCache.getInstance().drawableCache.get(app.packageName);
+                }
+                if (b != null) {
+                    icons.add(b);
+                }
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Returns early, leaving processCount as it was, once loading is stopped.
+     */
+    private void loadProcesses(ObservableEmitter<Integer> emitter) {
+        boolean firstBatchPending = true;
+        for (ApplicationInfo app : launchableApps) {
+            if (isStopped(emitter)) {
+                return;
+            }
+            try {
+                // An app whose icon lookup throws NameNotFoundException is left out, so
+                // processCount counts only the apps that were added.
+                processes.add(new AppProcessInfo(app.loadLabel(getPackageManager()).toString(), getPackageManager().getApplicationIcon(app.packageName), 0, app.packageName, null, 1, true));
+                // The first batch is emitted only once, when the tenth process is added. By
+                // then pendingIcons is already full, because the icon loop finishes first.
+                // Later batches are chained from the layout animation in showIconBatch.
+                if (processes.size() == 10 && firstBatchPending) {
+                    emitter.onNext(processes.size());
+                    firstBatchPending = false;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        processCount = processes.size();
     }
 
     /**
@@ -486,7 +525,7 @@
             CountDownTimerManager.getInstance().startTimer(30 * 1000, 1 * 1000, TAG);
 
             showLoading(true);
-            new LoadAppsTask().execute();
+            loadApps();
         } else {
             scanLayout.setVisibility(View.VISIBLE);
             new Handler().postDelayed(new Runnable() {
